On the phone binding screen the only way to go on is to tap the button under the number field. Pressing the keyboard's Done or Enter key after typing the number does nothing useful: at most it closes the keyboard, and the user still has to find and tap the button. The keyboard action should submit the number exactly as the button does, with the same empty and format checks and the same messages. The keyboard should be out of the way when the screen moves on to the code step. A tap on the button should behave as it does today.

Right now the activity wires up one input path. `initViews` finds the button by `R.id.login` and sets `this` as its click listener, and `onClick` does all the work. It first rejects an empty field with the `phone_null` toast, then rejects a malformed number with the `ok_phone` toast. It then builds an intent for `PhoneValidateCodeActivity`. That intent carries type 1 and the binding title when the caller's `phone` equals the `phone_remind` text, and type 2 and the relieve title otherwise. `pwdIntent` and the typed number are passed along in both cases. Nothing listens to the `phoneEdit` field itself, so whatever the soft keyboard's action key does comes from the framework default. The screen has a single field, so the natural move after typing is to press the action key, and that does not submit anything.

Wanted: the action key submits. I don't want two copies of the validation and intent building, so the body of `onClick` becomes a private `submit()` method. `onClick` calls it, and so does a new editor action handler. Because of that, the empty check, the format check, the toasts and their order, and the type 1 versus type 2 decision stay character for character the same for a button tap. The comment about the empty check running first moves onto `submit()`, and it now mentions that both paths share it, so it stays true.

For the handler I make the activity implement `TextView.OnEditorActionListener` next to `OnClickListener`. That matches how the click side is already done, with the activity as its own listener, and adding an interface to the class declaration does not disturb the two places that start this activity by class. One of them calls `setClass` on an intent and the other builds an intent for it from a callback. In `initViews` I set `IME_ACTION_DONE` on `phoneEdit` and register the activity as its editor action listener. Setting the IME option in code means the key shows Done even if the layout does not ask for it. The layout probably already declares a single-line phone input type; if it did not, the action key would insert a newline, and that still has to be checked.

The handler has to cover two kinds of callback. A soft keyboard with the Done action delivers `actionId == EditorInfo.IME_ACTION_DONE`, and the event may be null. A hardware keyboard, or some soft keyboards that ignore the IME option, deliver a non-null `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, a single press would run `submit()` twice and could start `PhoneValidateCodeActivity` twice. So I submit on the Done action or on the Enter key down. I still return true for the Enter key up so the framework does not treat that half as unhandled. Any other action returns false and keeps its default behaviour.

There is one more piece. When the field triggers the submit, the keyboard is up as the next activity starts, and it would hang over the transition. Before `startActivity` I hide it through `InputMethodManager`, using the window token of `phoneEdit`. That needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` joins the imports along with `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `getSystemService` can in principle return null, so the hide call sits behind a null check. I only hide on the success path. When validation fails, `submit()` returns early after the toast and the keyboard stays open, so the user can correct the number straight away. Button taps go through the same hide, which is harmless when no keyboard is showing.

I considered the alternative the code seems to invite: keep the button disabled until the text passes `UserManager.isPhoneNumber`, using a text watcher. But that silences the `phone_null` and `ok_phone` toasts that exist today. It could also leave the button dead in the type 0 case, where the bound number is shown in a disabled field; if that stored number failed the format check, there would be no way forward. Submitting from the keyboard changes no existing feedback, so I prefer it.

Edge cases. In type 0 with a number already bound, `phoneEdit` is disabled, so no editor action can reach it and only the button works, the same as now. In type 1 the hint changes to `new_phone` and the field is editable, so Done submits. The decision between type 1 and type 2 still reads the caller's `phone`, not the typed text, for both triggers, because both run the same method.

Take an example where the caller passes `phone` equal to the `phone_remind` text and the user types 13800138000, assuming `UserManager.isPhoneNumber` accepts it, and presses Done. Today the keyboard closes at most, and no activity starts until the button is tapped. With the change, `submit()` runs once and the keyboard is hidden. `PhoneValidateCodeActivity` starts with the `binding_phone` title, type 1, the given `pwdIntent` and phone 13800138000. In a second example the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key down shows the `phone_null` toast, the key up is consumed without a second toast, and the keyboard stays up.

A test should pin down four things. The Done action with a valid number starts `PhoneValidateCodeActivity` with the same extras a button tap produces. An Enter key down and up start it exactly once. An empty or malformed entry shows the same toast as the button and starts nothing. A button tap still produces identical extras in the type 1 and type 2 branches.

@@ -6,12 +6,17 @@
  */
 package com.garnorio.gameUnion.user.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garnorio.gameUnion.R;
@@ -21,7 +26,7 @@
 /**
  * 手机绑定
  **/
-public class PhoneBindingActivity extends BaseActivity implements OnClickListener{
+public class PhoneBindingActivity extends BaseActivity implements OnClickListener, TextView.OnEditorActionListener{
 	private int type;
 	private EditText phoneEdit;
 	private Button submitButton;
@@ -32,6 +37,9 @@
 		submitButton = (Button)findViewById(R.id.login);
 		findViewById(R.id.login).setOnClickListener(this);
 		phoneEdit = (EditText)findViewById(R.id.new_phone);
+		// The keyboard's Done/Enter key submits the same way as the button.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(this);
 		
 		phone = getIntent().getStringExtra("phone");
 		// Type 0 with an already bound number shows that number locked and relabels the button to
@@ -51,7 +59,23 @@
 
 	@Override
 	public void onClick(View view) {
-		// The empty check runs before the format check, so an empty field only shows phone_null.
+		submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as a down and an up event; submit only on the down so it runs once.
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId == EditorInfo.IME_ACTION_DONE || (enter && event.getAction() == KeyEvent.ACTION_DOWN)){
+			submit();
+			return true;
+		}
+		return enter;
+	}
+
+	// Shared by the button and the keyboard action.
+	// The empty check runs before the format check, so an empty field only shows phone_null.
+	private void submit() {
 		if(phoneEdit.getText().toString().equals("")){
 			Toast.makeText(this, getString(R.string.phone_null), Toast.LENGTH_SHORT).show();
 			return ;
@@ -71,7 +95,15 @@
 			intent.putExtra("pwdIntent", pwdIntent);
 		}
 		intent.putExtra("phone", phoneEdit.getText().toString());
+		hideKeyboard();
 		startActivity(intent);
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
